The intraday panel of the quick deal view does not follow the stock. Once it has been opened for one stock, selecting intraday mode for another only refreshes the old panel, and the expand area stays loaded for the first stock. If the next instrument has no intraday mode, the switcher disappears but the intraday panel and its settings button stay on screen. Someone could then adjust settings for the wrong instrument. The panel, expand area and settings shortcut should always match the current stock, and the normal stock view should return when intraday mode is unavailable.

The intraday side of this view is built once and then reused. When the switcher reports index 1, the listener looks up intradayTag in the FragmentManager. If an IntradaySettingFragment is already there, the listener only calls refreshData on it. Only the other branch creates a fragment from the stock name, counterId, sub_market and quantity step in the view model, and only that branch fills fl_expand_view. The check asks whether a panel exists, not which stock the panel belongs to.

Take two counters, A and B. With A loaded, the first pick of index 1 finds nothing under the tag, so the fragment is created with A's parameters and the IntradayQuickExpandView loads A. If the view is then initialised for B and index 1 is selected, the lookup returns the fragment created for A. The present lines call refreshData and stop there. The expand view is certainly still the one loaded for A, because nothing in that branch touches it. The fragment probably still works from the arguments it was created with.

With the new condition, the same second pick compares the remembered counter, A, with the counterId in the view model, B. They differ, so the creation branch runs: a new fragment with B's parameters replaces the old one in fl_container_mirror_trade_intraday under the same tag, and the expand area is emptied and filled again. If the second pick is for A once more, the two values are equal and the panel is only refreshed, exactly as today.

The second gap is in updateDayTradeModeVis. For an option counter isShow is false, so mode_switcher becomes GONE and setupModeSwitcher is skipped. setDefaultMode then does nothing, as the comment beside the call says. If intraday mode was showing before, nobody resets the mirror containers: the intraday container stays VISIBLE, the stock container stays GONE, and the settings button stays up. The control that would lead back to the stock mirror is hidden as well.

For that second example, the present lines leave the stock container GONE and the intraday container VISIBLE after moving from stock A in intraday mode to an option. With the new else branch, leaveIntradayMode sets the stock container to VISIBLE and sets the intraday container and fl_expand_view to GONE. It also hides the settings button.

I keep the remembered counter in a field, intradayCounterId, instead of reading it back from the fragment. Asking the fragment would rely on a property that IntradaySettingFragment may not expose. Putting the counter into the tag would be another way, but findFragmentByTag would then never see a panel for another stock, and the tag would stop being the single name for that slot. A field next to intradayTag is smaller and keeps the tag as it is.

The field has a useful side effect after the activity is recreated. The FragmentManager may restore a fragment under the tag, while this view is new and its expand area has not been filled by the listener. Today that restored fragment would only be refreshed, without setQuickMode being called on it by this view. Since intradayCounterId starts as null, any non-null counterId differs from it, and the panel is built properly with its callbacks and expand view.

The replacement is still committed with commitAllowingStateLoss, so it is not synchronous. If index 1 is reported again for B before that transaction runs, the lookup can return A's fragment while intradayCounterId already says B. In that case refreshData is called on a fragment that is about to be replaced, and the pending transaction still brings in B's panel. I accept that, because forcing a synchronous commit inside a click callback would be a larger change in behaviour.

The visibility code in the listener has two mirrored branches, and I now need the stock half of it from updateDayTradeModeVis too. I therefore move it into showMirrorPane, which takes a Boolean and sets both containers, fl_expand_view and iv_to_condition_setting. The listener passes index != 0, which matches the present test: index 0 gives the stock mirror and any other index gives the intraday side.

Containers alone are not quite enough when the switcher goes away. The quick fragment may itself still be in intraday mode if updateDayTradeModeVis is called without a fresh fragment, so leaveIntradayMode calls switchMode with 0 when isIntradayMode is true and then recomputes the overnight button. It skips both when the fragment is already in stock mode, so that a plain option is not put through a needless mode switch. The lock icon is refreshed in either case, because it may be left over from the previous stock.

One consequence deserves a check. For an option counter, fl_expand_view is now always set to GONE, even when intraday mode was never opened. That is the same state that index 0 gives for an ordinary stock, so I expect no visible difference, but it should be confirmed that nothing else shows content there for options.

The settings shortcut has to follow the stock too. The click listener on iv_to_condition_setting and the second callback given to setQuickMode both start IntradaySettingAllActivity with the same five arguments. The callback takes counterId from the bean captured when the panel was built, but reads the name, sub_market and quantity step at click time. If the view model ever hands out a different bean, those values could describe two stocks. Routing both through openIntradaySettings reads everything at click time from one bean and the current quote detail.

Callers keep the same public surface. ViewStockDetailDealBinding holds a QuickDealView field and DealStockActivityTest finds the view by class, and neither depends on how the intraday panel is managed. What a caller would notice is that the panel is replaced after a change of stock, and that the stock mirror comes back when updateDayTradeModeVis finds no intraday support. I also extend the class header and the comment on intradayTag, since reuse now depends on the counter as well as on the tag.

A test should pin down four cases. Opening intraday mode for A and then for B must leave a different fragment instance under the tag and a new child in the expand area, while choosing index 1 twice for A must keep the same instance. Moving from A in intraday mode to an option must end with the stock container VISIBLE, and with the intraday container and settings button hidden. A recreated activity with a restored intraday fragment must end up with a filled expand area once index 1 is selected. The settings shortcut, after a move from A to B, should start the activity with B's counterId from both entry points.

@@ -6,7 +6,9 @@
  * the default mode. openQuickDeal later turns observation on and fills in the order. The overnight
  * button state goes through applyOvernightState into both fragments. updateOverNightIcon
  * recomputes it on session changes, on mode switches and after initData, and the session observer
- * is removed on detach.
+ * is removed on detach. The intraday fragment and its expand view belong to one counter: they are
+ * rebuilt when intraday mode is picked for another counter, and the stock mirror comes back when
+ * the current counter has no mode switcher.
  */
 package com.melritec.mdtrade.fragment
 
@@ -90,10 +92,17 @@
     private var overNightEnabled: Boolean = false
 
     /**
-     * Fragment tag used to find an existing intraday fragment, so that picking index 1 again
-     * refreshes it instead of replacing it.
+     * Fragment tag used to find an existing intraday fragment, so that picking index 1 again for
+     * the same counter refreshes it instead of replacing it.
      */
     private var intradayTag = "tag_intraday_setting"
+
+    /**
+     * Counter for which this view last built the intraday fragment and the expand view. It is null
+     * until the first build, so a fragment restored by the FragmentManager is rebuilt as well and
+     * gets its callbacks and expand view.
+     */
+    private var intradayCounterId: String? = null
 
 
     private var quickDealFragment: QuickDealNewFragment? = null
@@ -126,18 +135,8 @@
             )
         }
 
-        // sub_market is null when the quote detail is not a BaseQuoteDetail; the quantity step is
-        // cut to Int.
         iv_to_condition_setting.setOnClickListener {
-            stockDealViewModel.let {
-                IntradaySettingAllActivity.startWithParams(
-                    context,
-                    it.getDealInfoBean().counterId,
-                    it.getDealInfoBean().stockName,
-                    (it.getQuoteDetailLiveData().value as? BaseQuoteDetail)?.sub_market,
-                    it.getDealInfoBean().qtyStepByOrderType.toInt()
-                )
-            }
+            openIntradaySettings()
         }
     }
 
@@ -236,9 +235,15 @@
                     val fm = activity.supportFragmentManager
                     val intradayFragment = fm.findFragmentByTag(intradayTag)
 
-                    // Only when no IntradaySettingFragment is under the tag is a new one built;
-                    // otherwise the existing one only refreshes its data.
-                    if (intradayFragment !is IntradaySettingFragment) {
+                    val currentCounterId = stockDealViewModel.getDealInfoBean().counterId
+
+                    // A new fragment is built when no IntradaySettingFragment is under the tag or
+                    // when the last one was built for another counter; otherwise the existing one
+                    // only refreshes its data.
+                    if (intradayFragment !is IntradaySettingFragment
+                        || intradayCounterId != currentCounterId
+                    ) {
+                        intradayCounterId = currentCounterId
                         val transaction = fm.beginTransaction()
                         stockDealViewModel.let { model ->
                             val bean = model.getDealInfoBean()
@@ -249,17 +254,11 @@
                                 bean.qtyStepByOrderType.toInt()
                             )
                             // The first callback moves the drawer to HOVER; the second opens the
-                            // full settings activity with the same stock parameters.
+                            // full settings activity for the stock that is current at that moment.
                             intradayFragment.setQuickMode(true, {
                                 paneCallBack?.getDrawerLayout()?.changeDrawerState(DrawerState.HOVER)
                             }) {
-                                IntradaySettingAllActivity.startWithParams(
-                                    context,
-                                    bean.counterId,
-                                    model.getDealInfoBean().stockName,
-                                    (model.getQuoteDetailLiveData().value as? BaseQuoteDetail)?.sub_market,
-                                    model.getDealInfoBean().qtyStepByOrderType.toInt()
-                                )
+                                openIntradaySettings()
                             }
                             transaction.replace(
                                 R.id.fl_container_mirror_trade_intraday,
@@ -287,27 +286,8 @@
                     }
 
                 }
-                // Index 0 shows the stock mirror and hides the intraday container, the expand area
-                // and the settings button; any other index does the reverse.
-                if (index == 0) {
-                    findViewById<FrameLayout>(R.id.fl_container_mirror_trade_stock)!!.setVisibility(
-                        View.VISIBLE
-                    )
-                    findViewById<FrameLayout>(R.id.fl_container_mirror_trade_intraday)!!.setVisibility(
-                        View.GONE
-                    )
-                    fl_expand_view.setVisibility(View.GONE)
-                    iv_to_condition_setting.hide()
-                } else {
-                    findViewById<FrameLayout>(R.id.fl_container_mirror_trade_stock)!!.setVisibility(
-                        View.GONE
-                    )
-                    findViewById<FrameLayout>(R.id.fl_container_mirror_trade_intraday)!!.setVisibility(
-                        View.VISIBLE
-                    )
-                    fl_expand_view.setVisibility(View.VISIBLE)
-                    iv_to_condition_setting.show()
-                }
+                // Index 0 shows the stock mirror; any other index shows the intraday side.
+                showMirrorPane(index != 0)
                 // Mode 1 is passed only for index 1. The lock and overnight icons are refreshed
                 // after it, since both read isIntraday.
                 quickDealFragment?.switchMode(if (index == 1) 1 else 0, paneCallBack?.getDrawerLayout())
@@ -316,6 +296,54 @@
             }
 
         })
+    }
+
+    /**
+     * Shows either the intraday container, together with the expand area and the settings button,
+     * or the stock mirror alone.
+     */
+    private fun showMirrorPane(isIntraday: Boolean) {
+        findViewById<FrameLayout>(R.id.fl_container_mirror_trade_stock)!!.setVisibility(
+            if (isIntraday) View.GONE else View.VISIBLE
+        )
+        findViewById<FrameLayout>(R.id.fl_container_mirror_trade_intraday)!!.setVisibility(
+            if (isIntraday) View.VISIBLE else View.GONE
+        )
+        fl_expand_view.setVisibility(if (isIntraday) View.VISIBLE else View.GONE)
+        if (isIntraday) {
+            iv_to_condition_setting.show()
+        } else {
+            iv_to_condition_setting.hide()
+        }
+    }
+
+    /**
+     * Brings the stock mirror back when the switcher is hidden. The quick fragment is switched to
+     * mode 0 only if it is still in intraday mode; the lock icon is refreshed in either case, as it
+     * may be left over from the previous stock.
+     */
+    private fun leaveIntradayMode() {
+        showMirrorPane(false)
+        if (isIntradayMode()) {
+            quickDealFragment?.switchMode(0, paneCallBack?.getDrawerLayout())
+            updateOverNightIcon()
+        }
+        updateIvToLock()
+    }
+
+    /**
+     * Opens the full intraday settings for the stock now held by the view model. sub_market is null
+     * when the quote detail is not a BaseQuoteDetail; the quantity step is cut to Int.
+     */
+    private fun openIntradaySettings() {
+        val bean = stockDealViewModel.getDealInfoBean()
+        IntradaySettingAllActivity.startWithParams(
+            context,
+            bean.counterId,
+            bean.stockName,
+            (stockDealViewModel.getQuoteDetailLiveData().value as? BaseQuoteDetail)?.sub_market,
+            bean.qtyStepByOrderType.toInt()
+        )
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -541,6 +569,10 @@
             mode_switcher.setVisibility(if (isShow) View.VISIBLE else View.GONE)
             if (isShow) {
                 setupModeSwitcher()
+            } else {
+                // Without the switcher there is no way back from the intraday side, so an intraday
+                // panel left over from the previous stock is closed here.
+                leaveIntradayMode()
             }
         }
         // Runs even when the switcher is hidden; setDefaultMode then does nothing.
